A tap on the zoomable image fires a click in cases where the user plainly did not tap. Today the tap test only compares where the finger went down with where it came up. A drag that wanders off and comes back near its starting point counts as a click. So does a pinch whose anchoring finger barely moves, or a gesture the parent cancels. Secondary-finger events with a pointer index are also not recognised by the action switch. A click should fire only for a single-finger press that stayed within the tap tolerance throughout.

The listener decides whether a gesture was a click only at ACTION_UP. It takes the absolute distance between the release point and image.startTouch on each axis, truncates it to int, and calls performClick when both are under 3. Nothing that happened between press and release is taken into account. The 3-pixel rule is only applied to the two end points of the gesture, not to its whole path.

Take a press at (100, 100) that pans to (150, 100) and then comes back to (101, 100) before lifting. Under the present lines xDiff is 1 and yDiff is 0, so the image pans 50 pixels out and back and then performClick fires as well. A pinch is worse. When the first finger stays put as a pivot while the second finger spreads, the first finger is still near startTouch when it lifts last. That zoom also ends in a click.

There is a second weakness in the switch itself. It switches on event.getAction(), which for multi-touch events carries the pointer index in its upper bits. When the finger at index 1 lifts, the value is 0x106, which is 262, not MotionEvent.ACTION_POINTER_UP (6). The existing ACTION_POINTER_UP case therefore only matches when the lifting pointer happens to be index 0. Any case for a second finger going down would have the same problem, since index 1 gives 0x105 rather than 5. Masking with MotionEvent.ACTION_MASK fixes both, and it is available on every API level the scale detector needs. I prefer the explicit mask over getActionMasked because it makes no assumption about the minimum platform level.

With the switch masked, I can keep one piece of state in the listener: whether the current press is still a tap candidate. It becomes true on ACTION_DOWN. It becomes false on ACTION_POINTER_DOWN, because a second finger means a pinch, not a tap. It also becomes false during ACTION_MOVE once the finger has been TAP_SLOP or more away from startTouch on either axis. ACTION_UP then requires the flag as well as the existing end-point test, and clears it afterwards. I also add ACTION_CANCEL, which today falls through the switch and leaves touchMode at 1. On cancel I reset touchMode to 0 and drop the candidate, so a gesture the parent takes over does not leave stale state behind.

I considered checking image.touchMode at ACTION_UP instead of adding a flag, since touchMode is documented as becoming 2 once a pinch starts. That does not work. ACTION_POINTER_UP already sets touchMode to 0 before the final ACTION_UP arrives, so at release a pinch and a plain tap look the same. touchMode also says nothing about how far a single finger travelled. Keeping the flag in the listener also avoids adding fields to TouchImageView. The class is only constructed from there with `new ImageTouchListener(this)`, so a private field and a private constant change nothing for that caller.

I give the 3 a name, TAP_SLOP, so the move check and the release check cannot drift apart. The move check compares the float distances with >= TAP_SLOP. For non-negative values, (int)d < 3 holds exactly when d < 3, so the new move check is the exact complement of the release test. A finger that is 2.9 pixels away still counts as a tap. One that reaches 3.0 on either axis no longer does, as before.

The slop check sits inside the touchMode == 1 branch, right after lastTouch is updated. Outside that branch, the only ways to be in another mode are a pinch or a lifted pinch finger, and in both cases ACTION_POINTER_DOWN has already cleared the flag. Panning behaviour is untouched: the delta computation, getScrollableDelta, fixTranslation and the requestDisallowInterceptTouchEvent logic stay as they are. The matrix is still applied and the view invalidated after every event.

For the two examples above, the new lines behave as follows. The out-and-back drag clears tapCandidate at the first move that reaches 3 pixels from startTouch, so release at (101, 100) performs no click. The pivot pinch clears it when the second finger's ACTION_POINTER_DOWN arrives. That now matches whichever index the new pointer gets, so the final release performs no click either. A clean tap at (100, 100) released at (101, 102) keeps the flag true, passes 1 < 3 and 2 < 3, and still clicks exactly as today.

A test should pin these cases down. It should cover a still press and release, which clicks. A drag beyond 3 pixels and back should not click, and neither should a two-finger sequence where the secondary pointer has index 1 in the action bits. A DOWN followed by CANCEL should leave touchMode at 0 and produce no click on a later stray UP. A POINTER_UP for index 1 should now reset touchMode to 0, the same way index 0 already does.

@@ -12,6 +12,11 @@
 
 final class ImageTouchListener implements View.OnTouchListener{
 	final TouchImageView image;
+	// Largest movement, in pixels on either axis, that still lets a press end as a click.
+	private static final int TAP_SLOP = 3;
+	// True while the current press can still end as a click: one finger only, and never
+	// TAP_SLOP or more away from where it went down.
+	private boolean tapCandidate;
 	
 	ImageTouchListener(TouchImageView image){
 		this.image = image;
@@ -22,7 +27,8 @@
         image.gestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
         
-        switch (event.getAction())
+        // Mask off the pointer index so secondary-finger events match their action constants.
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
                 // startTouch keeps the press position for the tap test on release; lastTouch
@@ -30,6 +36,12 @@
                 image.lastTouch.set(curr);
                 image.startTouch.set(image.lastTouch);
                 image.touchMode = 1;
+                tapCandidate = true;
+                break;
+
+            // A second finger turns the press into a pinch, which never ends as a click.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -44,6 +56,11 @@
 		                image.fixTranslation();
 
 		                image.lastTouch.set(curr.x, curr.y);
+
+		                // Once the finger has left the tap area the press is a drag, even if it comes back.
+		                if(Math.abs(curr.x - image.startTouch.x) >= TAP_SLOP || Math.abs(curr.y - image.startTouch.y) >= TAP_SLOP){
+		                	tapCandidate = false;
+		                }
 		                
 		                // The parent, such as a pager, may take the drag only once the image
 		                // cannot move further in that direction.
@@ -56,9 +73,17 @@
                 image.touchMode = 0;
                 int xDiff = (int)Math.abs(curr.x - image.startTouch.x);
                 int yDiff = (int)Math.abs(curr.y - image.startTouch.y);
-                // A movement under 3 pixels on both axes counts as a click.
-                if (xDiff < 3 && yDiff < 3)
+                // A single-finger press that stayed under TAP_SLOP pixels on both axes the whole
+                // time counts as a click.
+                if (tapCandidate && xDiff < TAP_SLOP && yDiff < TAP_SLOP)
                     image.performClick();
+                tapCandidate = false;
+                break;
+
+            // The parent took over the gesture: stop panning and drop any pending click.
+            case MotionEvent.ACTION_CANCEL:
+                image.touchMode = 0;
+                tapCandidate = false;
                 break;
 
             // Lifting one finger of a pinch stops panning until the next press sets mode 1 again.
